In the ACE card test, the check that the screen stays after a refused card runs too early to catch a screen that is about to close. A wrongly closing screen must fail the test at the refusal, where the office's received checks should also be verified.

The refusal half of the test waits for the `ace_card_not_accepted` toast and, in the same breath, asserts that a fragment with the `ACE_CARD_ENTRY` tag is still there. A fragment normally leaves through work queued on the main looper, so a screen told to close along with the toast can still be registered at that instant. The later wait for that tag to disappear then hides the fault, because a screen already closed by the refusal satisfies it just as well as one closed by the acceptance.

Suppose a regression closes the screen for "9999 9999". Under the present lines the lookup can still return the departing fragment, so `assertNotNull` passes. With `StartHarness.pump()` run first, the queued removal gets its turn, the lookup returns null and the test fails at the refusal. I reuse the pump that `enter` already calls after OK instead of a `pumpUntil`, since waiting for a condition that is already true returns too soon to prove that it lasts. I also compare against `screen` with `assertSame`, which still rejects null and additionally rejects a replacement screen; the second number should go through the same one.

The requests have the same weakness of timing: they are read only at the end, so a surplus or missing check is not tied to the number that caused it. Turning the `checked` value into a local function lets me read them at both points. After the refusal it must hold only 5001 with "99999999", and after the acceptance that pair followed by 5001 with "123456789012". The final expectation keeps its values and order.

The accepted half keeps its wait and its toast assertion. What still has to be checked is that one `pump()` drains everything a closing screen queues; it probably does, but a removal delayed by a timer could outlast it.

@@ -15,7 +15,7 @@
 import com.ralvirex.driverapp.viewmodel.NavigationViewModel.FragmentDetail
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +59,25 @@
             card.onOkClicked(main)
             StartHarness.pump()
         }
+        // What the office has been asked so far, in order: the booking and the number as sent.
+        fun checked(): List<Pair<Long, String>> = store.requests()
+            .filter { it.path.endsWith("validateACEcard", ignoreCase = true) }
+            .map { JsonParser.parseString(it.body).asJsonObject }
+            .map { it["bookingId"].asLong to it["cardClientId"].asString }
 
         enter("9999 9999")
         assertTrue(StartHarness.pumpUntil { fragments.findFragmentByTag(InterruptTags.RALVIREX_MESSENGER_RETRY.name) != null })
         MainScreen.dialog(main, InterruptTags.RALVIREX_MESSENGER_RETRY).getActionButton(WhichButton.NEGATIVE).performClick()
         assertTrue(StartHarness.pumpUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.ace_card_not_accepted) })
-        assertNotNull(fragments.findFragmentByTag(FragmentDetail.ACE_CARD_ENTRY.tag))
+        // The toast alone does not show that the screen stays: one told to close is still found until the main
+        // looper has run what is queued.
+        StartHarness.pump()
+        assertSame(screen, fragments.findFragmentByTag(FragmentDetail.ACE_CARD_ENTRY.tag))
+        assertEquals(listOf(5001L to "99999999"), checked())
 
         enter("1234-5678 9012")
         assertTrue(StartHarness.pumpUntil { fragments.findFragmentByTag(FragmentDetail.ACE_CARD_ENTRY.tag) == null })
         assertEquals(main.getString(R.string.ace_card_accepted), ShadowToast.getTextOfLatestToast())
-        val checked = store.requests().filter { it.path.endsWith("validateACEcard", ignoreCase = true) }
-            .map { JsonParser.parseString(it.body).asJsonObject.let { b -> b["bookingId"].asLong to b["cardClientId"].asString } }
-        assertEquals(listOf(5001L to "99999999", 5001L to "123456789012"), checked)
+        assertEquals(listOf(5001L to "99999999", 5001L to "123456789012"), checked())
     }
 }
